The sha direction and sha age are wrong for some dates. In time zones where the clock offset differs from that of early 1905, for example during daylight saving, a date at local midnight is counted as the day before, so both values lag by one. Dates before 1905-01-01 fare worse: the direction lookup can fail and the age can come out negative. Both values should follow the local calendar day, whatever the time of day, and the cycles should run backwards correctly before the base date. Other dates must keep their results.

Both getShaDirection and getShaAge need one number, the count of days between 1905-01-01 and the given date. Each gets it by parsing the base date in the default time zone, subtracting milliseconds and dividing by the length of a 24-hour day. The quotient then drives a cycle of four directions or sixty ages. Two things go wrong: the count itself, and the way a negative count goes into the remainder.

The count is wrong because elapsed milliseconds are not calendar days. The base is local midnight under the offset in force in 1905. If the offset for the given date is an hour larger, local midnight arrives an hour early in absolute time, and the difference is an hour short of a whole number of days. Integer division drops the fraction and the answer is the previous day. The opposite shift would push the last part of an evening into the next day.

Take New York and midnight on 2024-07-01. That is 43646 calendar days after the base, but daylight saving makes the difference 43645 days and 23 hours, so diff becomes 43645. The remainder by four is 1, giving 东, and the age is (12 + 43645) % 60 = 37. Counting calendar days gives 43646, so the remainder is 2, the direction is 北 and the age is 38. At noon on the same day the present code already reaches 43646, so today the result changes within a single day.

Before the base date the trouble is sign. Midnight on 1904-12-31 gives diff = -1, the remainder is -1, and with 南 at position 0 the lookup reads arr[-1] and throws. That exception is probably swallowed, so the caller probably ends up without a direction. Noon on that day is half a day before the base, truncates to 0 and yields 南, which belongs to the base date itself. The age has a similar hole: 1904-12-18 at midnight is -14, and (12 - 14) % 60 is -2, which is no age at all.

I want the count to come from the year, month and day in the default time zone. Those fields can be placed into a UTC calendar, where every day is exactly 24 hours, and compared with 1905-01-01 in the same UTC calendar. Both ends are then midnights, so the division is exact and rounding never matters, even for negative counts. The default zone still decides which day a Date falls on, as it does now through the parse.

Rounding the quotient to the nearest day is tempting because it is a small change, but it breaks afternoons: a date at 18:00 would move on to the next day. Adding the zone offset to the milliseconds could work, but it would then need floor division for early dates. Working from calendar fields states the intent more directly. I construct GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales and 1905 has to mean the same year everywhere. I also carry the era across so that very early years are not misread.

For the cycles I want a remainder that always lies between zero and the length minus one. Math.floorMod does this, but it needs a newer Java level than the style of this code assures me of, so a small helper that adds the length to a negative remainder is safer. With it, 1904-12-31 gives -1, which becomes 3, so the direction is 西 at any hour, and the age is 11. 1904-12-18 gives -2, which becomes 58. Positive counts pass through unchanged.

The day count belongs in one place, since the two methods repeat the same parse and division and would otherwise need the same correction twice. The base direction and base age stay where they are, because they are specific to each cycle. The parse goes away, and with it the need for SimpleDateFormat and Locale. The comment saying that dates before the base can give negative ages also has to change, as it would no longer be true.

Callers keep the same signatures. SuperDay feeds the same date to both methods and turns the age into text, so the two values it holds will now agree on the day. A null date still throws inside the try block, because setTime dereferences it, so the existing catch still applies. The only results that change are those where the old count differed from the calendar count, or where it was negative and left a nonzero remainder.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the base date to 南 and 12, the New York midnight to 北 and 38, and the same answers at noon and at 23:30 that day. On the early side, 1904-12-31 should give 西 and 11 at midnight and at noon, and 1904-12-18 should give 58. A run over consecutive days across a daylight saving change, checking that each value advances by exactly one step, would cover the rest.

@@ -5,9 +5,10 @@
  */
 package predictor.xcalendar;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import predictor.utilies.ConstantData;
 
@@ -55,14 +56,10 @@
 		final String[] arr = {"南","东","北","西"};
 		try
 		{
-			//定义基准日期及该日期煞去的方向
-			String baseDate = "1905-01-01";
+			//定义基准日期煞去的方向
 			String baseDirection = "南";
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Date base = sf.parse(baseDate);
-			//计算当前时间到基准时间有几天
-			long diff = date.getTime() - base.getTime();
-			diff /= (1000 * 60 * 60 * 24);
+			//计算当前日期到基准日期有几天
+			long diff = getDaysFromBase(date);
 			
 			//基准方向所在位置
 			int baseIndex = 0;
@@ -70,7 +67,7 @@
 				if(arr[i].equals(baseDirection))
 					baseIndex = i;
 			//算出当前偏移几个方向
-			int shaIndex = (int) (diff % arr.length);
+			int shaIndex = getCycleIndex(diff, arr.length);
 			//计算当前的日期在煞的那个方向
 			int current = (baseIndex + shaIndex)%arr.length;
 			return arr[current];
@@ -90,17 +87,13 @@
 	{
 		try
 		{
-			//定义基准日期及该日期的年龄
-			String baseDate = "1905-01-01";
+			//定义基准日期的年龄
 			int baseAge = 12;
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Date base = sf.parse(baseDate);
-			//计算当前时间到基准时间有几天
-			long diff = date.getTime() - base.getTime();
-			diff /= (1000 * 60 * 60 * 24);
+			//计算当前日期到基准日期有几天
+			long diff = getDaysFromBase(date);
 			// The age cycles through 0 to 59, starting from 12 on the base date. For example, diff
-			// 50 gives 62 % 60 = 2, while dates before the base can give negative ages.
-			return (int) ((baseAge + diff)%60);
+			// 50 gives 62 % 60 = 2, and diff -14 counts back past 0 to 58.
+			return getCycleIndex(baseAge + diff, 60);
 		}
 		catch (Exception e)
 		{
@@ -124,6 +117,40 @@
 		return ConstantData.ANIMALS[index];
 	}
 	
+	/**
+	 * 基准日期1905-01-01到该天相隔的天数，按日历日期计算，早于基准日期时为负数
+	 * @param date
+	 * @return
+	 */
+	private static long getDaysFromBase(Date date)
+	{
+		//取得该时间在本地时区的年月日
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		//换到UTC中计算，每天固定24小时，不受夏令时和时区变更影响
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar day = new GregorianCalendar(utc);
+		day.clear();
+		day.set(Calendar.ERA, local.get(Calendar.ERA));
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		Calendar base = new GregorianCalendar(utc);
+		base.clear();
+		base.set(1905, Calendar.JANUARY, 1);
+		return (day.getTimeInMillis() - base.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+	}
+	
+	/**
+	 * 在长度为length的循环中的位置，结果总在0到length-1之间
+	 * @param value
+	 * @param length
+	 * @return
+	 */
+	private static int getCycleIndex(long value, int length)
+	{
+		int index = (int) (value % length);
+		return index < 0 ? index + length : index;
+	}
+	
 	public static class CongInfo
 	{
 		public String animal1;
